When someone posts a square moment soon after opening the composer, the location request may still be running. The post then goes out with no coordinates, although location is switched on and a fix is a second or two away. Such a post should carry the position that the running request finds, or the last known one if it falls back to that. The screen must still close as soon as Post is tapped, and a request that finds nothing must never hold a post for longer than its existing three second limit. Posts that carry no location should go out immediately, as they do now.

The weakness sits in how postMoment and requestLocation relate to each other, which today is only through the cached values in LocationUtils and the square location-off setting in JTProfileManager. requestLocation queries the GPS and network providers and writes the result with setLastLocation when it arrives. postMoment reads getLastLocationLongitude and getLastLocationLatitude as plain arguments at the moment of the tap. Nothing tells postMoment that a request is under way, so a quick post simply reads an empty cache.

Take a square post with location switched on, nothing cached, and a caption of " hi ". Suppose the fix arrives 1200 ms after the providers are asked, and the user taps Post at 800 ms. With the present lines the publish call gets the text "hi" and null for both coordinates. The fix is stored 400 ms later, when this post can no longer use it. The existing comment half admits this, saying that the values may be null if no fix was ever stored.

What I want is for the publish chain to wait for a fix that is already being fetched, and for nothing else. So the fragment needs to know whether a fetch is in flight. I hold that in a BehaviorSubject of Boolean called fixPending, which starts as false. It replays its current value to a new subscriber, which fits postMoment well: if nothing is running, the chain moves on at once, and if a fetch is running, it moves on when the value turns false.

I considered putting a fresh location request inside postMoment instead. That would duplicate the permission and GPS handling, could raise prompts at the moment of posting, and would start the three seconds again. Another option is to keep Post disabled until a fix exists, but that punishes the user for something that may never arrive. Waiting behind the scenes on the request that is already running is cheaper and changes nothing in the interface.

The flag has to cover the fix itself and not the whole of requestLocation. The comment by the provider merge says that waiting there lasts at most 3000 ms, so that part is bounded. The permission and GPS steps before it are not something I can bound, and if one of them never completed, a post tied to them would never leave. Those prompts probably sit in front of the composer anyway, so a tap on Post during them is unlikely. I therefore set the flag with doOnSubscribe on the inner chain and clear it with doFinally on the same chain.

Order matters here. At present setLastLocation runs in a doOnNext on the outer chain, after the flatMap. I move it into the inner chain, ahead of doFinally. The position is then stored when the value passes, and the flag turns false only after that chain has terminated. A waiting post that wakes up on false therefore reads the stored values. doFinally also runs when the chain ends in an error, which is the case where neither provider nor the last known location yields anything, so an unsuccessful fetch releases the post too.

The next concern is what happens once the screen has been left. The doOnSubscribe step in postMoment navigates away on subscription, and I want to keep that, since the user should not watch a composer that has apparently ignored the tap. It does mean that the location chain can now matter after the fragment is detached. The fallback lambda calls requireContext() when it runs, and that throws on a detached fragment. The throw would be swallowed by the outer onErrorResumeNext, and the last known location would silently be lost in exactly the case this work is about.

So I resolve the application context once, at the start of the flatMap, and use it for both providers and for the fallback. It is the application context in all three places already, so the providers receive the same object as before. Only the time at which the fallback looks it up is different.

The same reasoning applies to the caption. Today binding.etContent is read while the arguments are being built, before anything is subscribed. If I left that expression inside the deferred part, it would run after the screen is gone and touch a view that may already be destroyed. I read the trimmed text and work out the moment type up front and let the deferred lambda capture them. The type rule stays as it is: no files gives "Moment.Text", a video in first place gives "Moment.Movie", and anything else gives "Moment.Photo". I write it as a when, because the nested if reads poorly outside the argument list.

The coordinates are the one thing that must be read late, so they stay inside the flatMap that calls onMomentPublishObservable. The decision whether to send them at all is still taken at the tap, from momentSource and isMomentSquareLocationOff(). I rename that local to withoutLocation, since the old name, location, says the opposite of what true means there.

With the new lines the first example behaves differently. At 800 ms fixPending is true, so the chain holds while the screen closes. At 1200 ms a position of, say, latitude 10.5 and longitude 20.25 is stored, the flag turns false, and the publish call gets "hi", 20.25 and 10.5. If no provider answers at all, the same post is released at about 3000 ms after the request began, 2200 ms after the tap. It then carries the last known native location if there is one, and otherwise null for both values as today.

A post from the "moment" source never waits. For it withoutLocation is true, the chain starts from Observable.just(false), and both coordinates are null as before. MomentListSupportFragment opens the composer that way and MomentSquareSupportFragment passes "square", so only the second route can be affected. A square post with location switched off takes the same immediate path, and a square post with no fetch running gets false from the subject on subscription and also goes straight on.

There are two side effects to be aware of. onMomentPublishObservable is now called inside a flatMap, so if it threw while being built, the error would go through the chain's own doOnError and be handled there instead of escaping from the tap. Also, if that function creates a local placeholder for the post, the placeholder will probably show up only once the wait is over. That still has to be checked, though a delay of under three seconds seems an acceptable price for the position. Threading should not change, because the fetch already observes on the main thread before its result is stored and the flag is cleared.

Tests should pin down the timing with a controlled scheduler and stubbed providers. A fix that arrives after the tap must reach the publish call with longitude before latitude. A fetch that times out must release the post with the fallback position, even when the fragment is already detached, and with nulls when there is no fallback. A "moment" post made during a fetch must be published without delay. Finally, leaving the screen must happen on the tap in every one of these cases.

@@ -4,7 +4,8 @@
  * and its adapter share fileList, and each change to it or to the caption re-evaluates
  * momentValid, which enables the Post menu item or the square continue button. Picked media arrive
  * through onActivityResult, and tapping a tile opens a viewer that can delete items. postMoment
- * turns the list, the trimmed text and optional cached coordinates into a publish chain. The
+ * turns the list, the trimmed text and optional cached coordinates into a publish chain; if the
+ * post is to carry coordinates, the chain first waits for a location fix still under way. The
  * goSetting flag links requestLocation to onResume so the location request is retried after a
  * settings visit.
  */
@@ -80,6 +81,7 @@
 import com.stfalcon.imageviewer.listeners.OnImageChangeListener
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
 import java.util.concurrent.TimeUnit
 
@@ -120,6 +122,13 @@
      * retries requestLocation once.
      */
     private var goSetting = false
+
+    /**
+     * True only while requestLocation is waiting for a fix, which its timeout limits to 3000 ms.
+     * postMoment waits for false, so a quick post does not leave without the coordinates that are
+     * about to arrive.
+     */
+    private val fixPending = BehaviorSubject.createDefault(false)
 
     /**
      * True when at least one media file is present or the caption has non-whitespace text; a
@@ -188,14 +197,17 @@
             }
             .filter { it }
             .flatMap {
+                // Resolved up front: a post may leave the screen before the fix arrives, and the
+                // fallback below still needs a context once the fragment is detached.
+                val appContext = requireContext().applicationContext
                 // Both providers are queried; a provider error becomes an empty stream instead of
                 // failing the merge.
                 val gpsLocation = RxRequestLocation(
-                    requireContext().applicationContext,
+                    appContext,
                     LocationManager.GPS_PROVIDER
                 ).onErrorResumeNext(Observable.empty())
                 val networkLocation = RxRequestLocation(
-                    requireContext().applicationContext,
+                    appContext,
                     LocationManager.NETWORK_PROVIDER
                 ).onErrorResumeNext(Observable.empty())
                 // Takes whichever provider reports first, waiting at most 3000 ms. On timeout or
@@ -208,15 +220,19 @@
                     .observeOn(RxSchedulers.mainThread())
                     .onErrorResumeNext(Function<Throwable, Observable<Location>> { error ->
                         val lastLocation =
-                            getLastNativeLocation(requireContext().applicationContext.getLocationManager()!!)
+                            getLastNativeLocation(appContext.getLocationManager()!!)
                         if (lastLocation != null) {
                             Observable.just(lastLocation)
                         } else {
                             Observable.error(error)
                         }
                     })
-            }
-            .doOnNext { l -> LocationUtils.setLastLocation(l.latitude, l.longitude) }
+                    // The fix is stored before fixPending turns false, so a waiting post reads the
+                    // new coordinates. doFinally also releases the post when no fix was found.
+                    .doOnNext { l -> LocationUtils.setLastLocation(l.latitude, l.longitude) }
+                    .doOnSubscribe { fixPending.onNext(true) }
+                    .doFinally { fixPending.onNext(false) }
+            }
             .onErrorResumeNext(Observable.empty())
             .subscribe()
     }
@@ -305,39 +321,44 @@
         SupportHelper.hideSoftInput(view)
         // True means the post carries no coordinates: always for the "moment" source, and for
         // square when location is off. Otherwise the cached longitude and latitude are passed in
-        // that order and may be null if no fix was ever stored.
-        val location = (momentSource == "moment" ||
+        // that order and may be null if no fix could be obtained.
+        val withoutLocation = (momentSource == "moment" ||
                 JTProfileManager.getInstance().isMomentSquareLocationOff())
         // The type comes from the first file only: no files gives "Moment.Text", a video first
         // gives "Moment.Movie", anything else "Moment.Photo".
-        onMomentPublishObservable(
-            if (fileList.isEmpty()) {
-                "Moment.Text"
-            } else {
-                if (fileList[0].isVideo()) {
-                    "Moment.Movie"
-                } else {
-                    "Moment.Photo"
-                }
-            },
-            fileList,
-            binding.etContent.text.toString().trim(),
-            if (location) {
-                null
-            } else {
-                LocationUtils.getLastLocationLongitude()
-            }, if (location) {
-                null
-            } else {
-                LocationUtils.getLastLocationLatitude()
-            }, momentSource
-        )
+        val momentType = when {
+            fileList.isEmpty() -> "Moment.Text"
+            fileList[0].isVideo() -> "Moment.Movie"
+            else -> "Moment.Photo"
+        }
+        // Read before subscribing, because the view may be gone by the time the wait is over.
+        val content = binding.etContent.text.toString().trim()
+        // Emits once: immediately when no coordinates are wanted or no fix is under way, otherwise
+        // as soon as the running request has ended.
+        val fixSettled = if (withoutLocation) {
+            Observable.just(false)
+        } else {
+            fixPending.filter { pending -> !pending }.take(1)
+        }
+        fixSettled
+            .flatMap {
+                // The coordinates are read only here, after the wait.
+                onMomentPublishObservable(
+                    momentType,
+                    fileList,
+                    content,
+                    if (withoutLocation) null else LocationUtils.getLastLocationLongitude(),
+                    if (withoutLocation) null else LocationUtils.getLastLocationLatitude(),
+                    momentSource
+                )
+            }
             .flatMap { publishMoment(it, trackFromPath) }
             .doOnError {
                 if (MtcDelegate.isLogined() && !MtcCli.Mtc_CliIsReconning()) {
                     LogUtils.feedback("publish_moment_fail", "publish_moment_fail")
                 }
             }.onErrorResumeNext(Observable.empty())
+            // Leaves the screen at once, even while the chain above still waits for a fix.
             .doOnSubscribe {
                 if (momentSource == "square" && !JTProfileManager.getInstance().isMomentSquarePrivacyApproved()) {
                     JTProfileManager.getInstance().setMomentSquarePrivacyApproved(true)
